The WeChat entry screen only copes with three answers: success, user cancel and denied. Any other error code (unsupported client, send failure, generic error) leaves the screen open. So does a success that brings back no code. A successful share result arriving here is blindly treated as a login and crashes. The rest of the app is only told about successful logins, so a login page waiting on this screen cannot tell when a login has ended without a session. Every outcome should close the screen, tell the user what went wrong where that helps, and be broadcast to listeners.

Today `onResp` switches on `baseResp.errCode` and calls `finish()` only for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. After that a separate `if` handles `ERR_OK` by casting to `SendAuth.Resp` and calling `getAccessToken`. Any other code falls through both and the method simply returns. The activity never finishes. It is an entry activity with no content of its own, so the user is left on an empty screen until they press back. The comment on the cast says it holds because this handler receives login responses. But the SDK routes every response for this app id to this activity, including the result of sharing a message. A successful share arrives with `ERR_OK` and a type other than login, and the cast throws `ClassCastException`.

There are two more dead ends inside `getAccessToken`. If the code is null or empty, the method returns before any network call and does not finish. And `onFail` closes the screen without telling anyone why. The only thing ever posted on EventBus is the `LoginResponse` on success. A screen that started the login and shows a progress state has no event to listen for when the login is cancelled, denied or rejected by the server.

So the feature is this: every path through this activity ends by closing it. Every login that ends without a session is broadcast, with enough detail for a listener to tell a cancellation from a real failure. The success path, the `LoginResponse` post, `saveLoginUser` and the order of post-then-save stay as they are.

I start `onResp` with a type check, `baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH`, which needs a new import of `ConstantsAPI` from the SDK. Anything that is not a login response just finishes, with no toast and no event. It is not a login, so login listeners have nothing to learn. I prefer this to an `instanceof SendAuth.Resp` test because the SDK itself uses the command type to mark what a response answers. It also keeps the cast under a check that actually proves it, and the comment on the cast becomes true.

The rest of `onResp` becomes a single switch over the error code instead of a switch plus a trailing `if`. `ERR_OK` keeps the existing body: cast, read the code, the two log lines, `getAccessToken(code)`. I wrap that case in braces so the local variables stay scoped to it. `ERR_USER_CANCEL` reports a failure with no message, because the user backed out on purpose and a toast would only nag. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own short Chinese messages, matching the existing toasts. Everything else goes to a default branch. That branch builds "微信登录失败" and appends the SDK's `errStr` when it is not empty, so a send failure or generic error still says something useful.

All the failure paths go through one private helper. It shows the message as a toast only when it is non-empty, posts a failure event on EventBus, and calls `finish()`. Keeping toast, post and finish in one place means no branch can forget one of the three, which is exactly the kind of mistake the current code has. The empty-code guard in `getAccessToken` now reports through the helper instead of returning silently. `onFail` passes the server's message through it instead of only finishing. The helper skips empty messages, so a null message from the network layer produces no blank toast.

The event is a small public static nested class holding the error code and the message, with getters and a convenience test for cancellation. For the error code I reuse WeChat's `BaseResp.ErrCode` values rather than invent a parallel set. When WeChat said `ERR_OK` but the login still failed, because no code came back or the exchange with the server failed, the event carries `ERR_OK` and the message explains. I document that on the class so listeners do not read `ERR_OK` as success. I could have posted a `LoginResponse` with some failure marker instead. But that type belongs to the shared library and is what success subscribers already receive, so overloading it would confuse every existing listener. A separate type leaves them untouched.

Take an `ERR_SENT_FAILED` response today. The switch matches no case, the `if` is false, and `onResp` returns with the activity still showing. With the new lines it lands in the default branch. If `errStr` is empty the toast reads "微信登录失败". A failure event carrying that code and message is posted, and the activity finishes.

Second example: a login response with `ERR_OK` and an empty code. Today the switch matches nothing and the `if` calls `getAccessToken("")`. `TextUtils.isEmpty` is true, so it returns and the activity stays open. With the new lines the same guard shows "微信未返回授权码", posts an event with `ERR_OK` and that message, and finishes. A share response with `ERR_OK` used to throw on the cast. Now it fails the type check and simply finishes.

Some edge cases. `onFail` followed by `onFinish` still calls `finish()` twice, as it already did and as `onSuccess` followed by `onFinish` also does. The activity ignores the second call, so I leave `onFinish` alone. Posting to EventBus when nobody is subscribed is harmless: the library only notes there was no subscriber. The cancel path still finishes immediately, as before, so a test that drives `onResp` with `ERR_USER_CANCEL` on an activity built through Robolectric still sees it finishing. The success test that feeds `ERR_OK` with code "c1" probably builds a `SendAuth.Resp`, whose type is the login command, so it still reaches `getAccessToken` as today. That should be checked if the test builds its response some other way.

I deliberately do not touch what `saveLoginUser` stores or the keys behind `SPUtils`. The header interceptor probably depends on them, and stored login state must keep its shape. I also keep the `onNewIntent` dependency on `onCreate` as it is; it is unrelated to this feature. The file's header comment currently says that a denied or cancelled login or a failed request closes the activity. I rewrite it to describe the type check and the broadcast of every failure, and I update the comment above the cast.

Tests should pin down that each non-success code finishes the activity and posts exactly one failure event with that code. Cancellation should post an event with a null message and show no toast. An `ERR_OK` login response with an empty code should finish and post an `ERR_OK` failure event without touching the network. A non-login response with `ERR_OK` should finish without throwing and without posting anything. The existing success path should still post the `LoginResponse` before the token is saved.

For a listener, the visible changes are all additions. There is a new event type posted on every failed or cancelled login, and new toasts for denied, unsupported, generic failures, a missing code and server failures. The screen now closes on error codes that used to leave it open, and share results no longer crash it. Nothing that subscribers of `LoginResponse` receive changes.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of a WeChat login request, exchanges the returned authorization code for the
- * app's own session through HttpEngine, and stores that session. onCreate and onNewIntent both
- * hand the launching intent to the SDK's IWXAPI, which calls back onResp. A successful response is
- * cast to SendAuth.Resp and its code is passed to getAccessToken. On server success the
- * LoginResponse is broadcast over EventBus and saved via SPUtils before the activity closes; a
- * denied or cancelled login, or a failed request, also closes it.
+ * Receives the result of a WeChat request, exchanges the authorization code of a successful login
+ * for the app's own session through HttpEngine, and stores that session. onCreate and onNewIntent
+ * both hand the launching intent to the SDK's IWXAPI, which calls back onResp. Responses that do
+ * not answer a login request only close the activity. A successful login response is cast to
+ * SendAuth.Resp and its code is passed to getAccessToken. On server success the LoginResponse is
+ * broadcast over EventBus and saved via SPUtils before the activity closes. Every other login
+ * outcome (cancelled, denied, unsupported, failed, missing code or failed request) is broadcast as
+ * a LoginFailedEvent and also closes the activity.
  */
 package com.rallalio.audiomaterail.wxapi;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -68,24 +71,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled logins only close the activity; ERR_OK goes on to the token
-        // exchange below.
+        // Only responses to SendAuth login requests carry a code; anything else (for example the
+        // result of a share) just closes the activity without touching the login state.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                // The type check above guarantees this is a SendAuth.Resp.
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                String code = resp.code;
+
+                Log.e(TAG, "登录成功");
+                Log.e("mxyang", "登录成功");
+                getAccessToken(code);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so no toast; listeners still learn of it.
+                reportLoginFailure(baseResp.errCode, null);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                reportLoginFailure(baseResp.errCode, "已拒绝微信授权");
                 break;
-        }
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast holds because this handler receives the responses to SendAuth login
-            // requests.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String code = resp.code;
-
-            Log.e(TAG, "登录成功");
-            Log.e("mxyang", "登录成功");
-            getAccessToken(code);
-
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportLoginFailure(baseResp.errCode, "当前微信版本不支持登录");
+                break;
+            default:
+                reportLoginFailure(baseResp.errCode, describeFailure(baseResp));
+                break;
         }
     }
 
@@ -93,8 +108,9 @@
      * 获得access_token
      */
     private void getAccessToken(String code) {
-        // A null or empty code stops here, before any network call is made.
+        // A null or empty code stops here, before any network call is made, and ends the login.
         if (TextUtils.isEmpty(code)) {
+            reportLoginFailure(BaseResp.ErrCode.ERR_OK, "微信未返回授权码");
             return;
         }
         HttpEngine.getAccessToken(code, new BaseObserver<LoginResponse>() {
@@ -110,7 +126,7 @@
 
             @Override
             public void onFail(String message) {
-                finish();
+                reportLoginFailure(BaseResp.ErrCode.ERR_OK, message);
             }
 
             @Override
@@ -133,4 +149,49 @@
         SPUtils.setUid(this, loginResponse.getClient().getId());
         SPUtils.setVip(this, loginResponse.getClient().getIs_vip());
     }
+
+    /**
+     * 登录失败或取消：提示用户、通知监听者并关闭页面
+     */
+    private void reportLoginFailure(int errCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        EventBus.getDefault().post(new LoginFailedEvent(errCode, message));
+        finish();
+    }
+
+    private String describeFailure(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return "微信登录失败";
+        }
+        return "微信登录失败：" + baseResp.errStr;
+    }
+
+    /**
+     * Posted over EventBus whenever a WeChat login ends without a session. errCode is the
+     * BaseResp.ErrCode reported by WeChat; ERR_OK means WeChat authorised the login but no code
+     * came back or the exchange with the server failed. message is null for a cancelled login.
+     */
+    public static class LoginFailedEvent {
+        private final int errCode;
+        private final String message;
+
+        public LoginFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
